The photo/video action sheet tells the caller when the user taps "take" or "album", but stays silent when the user backs out. Pressing back, or tapping outside the sheet if the dialog allows that, closes it with neither listener running. The calling controller never learns that the pick was abandoned. It cannot reset a pending state, re-enable a button or move on.

Callers should be able to register an optional callback that fires only when the sheet is closed without a choice. Existing callers, which register no such callback, should behave exactly as today.

The view builds its dialog once, at the end of initViews, through DialogUtils.newActionSheetDialog(mContext, this, true). It wires the two buttons so that each calls actionSheet.dismiss() and then forwards the click to cameraButtonListener or photoButtonListener if one is set. Those are the only two ways information leaves the sheet. Any other way of closing the dialog produces no callback at all.

The third argument, true, is probably the cancelable flag. If so, the platform Dialog closes itself on the back key by calling cancel(), and may also do so on a touch outside the sheet. Neither path goes through the button handlers, so the caller's listeners never run. Both controllers that use this view register only the camera and photo listeners and then call show(), so they cannot tell "the user changed their mind" from "nothing has happened yet".

The platform already draws the line I need. Dialog.dismiss() closes the dialog without telling a cancel listener. Dialog.cancel() closes it and does notify its DialogInterface.OnCancelListener. The button handlers here use dismiss(), so a cancel listener on actionSheet fires only for the back key or an outside touch, never for a real choice. I don't need a flag to track whether a button was pressed.

I'll follow the pattern the buttons use. A private field, cancelListener, holds the caller's DialogInterface.OnCancelListener, and a public setter, setCancelListener, stores it. In initViews, right after actionSheet is created, I install a single OnCancelListener on the dialog that forwards to cancelListener when it is non-null. Because the field is read when the cancel happens, it does not matter whether the caller sets the listener before or after show(). The constructors run initViews, so the dialog always exists before any caller can call a setter. Passing null clears the callback, as it does for the button setters.

The code suggests a shortcut: have the setter call actionSheet.setOnCancelListener(listener) directly. That works too, but it splits the wiring between two places. It also means the dialog's listener slot changes each time the setter is called. Forwarding through a field keeps all the dialog wiring in initViews, next to the button wiring, and makes the three callbacks read alike. I also prefer DialogInterface.OnCancelListener over reusing View.OnClickListener. A cancel has no clicked view to pass, and handing the caller the DialogInterface is the platform's own contract.

One example under the current lines: the user opens the sheet from the video controller and presses back. The dialog closes and neither the camera nor the photo listener runs. The controller gets no call. With the change and a listener registered, the same back press reaches onCancel(dialog) once, with the dialog passed through.

A second example: the user taps the camera button. Today actionSheet.dismiss() runs, then cameraButtonListener.onClick(view). With the change the same two things happen in the same order. The cancel listener stays silent, because dismiss() does not notify it. If no cancel listener is set, a back press behaves exactly as it does now: the dialog closes and nothing else happens. That is why both existing callers keep compiling and keep their current behaviour without any change.

The dialog is reused by every show(), so the forwarding listener is installed once and fires on every cancel across repeated shows. I must not install it in show(), where it would be reinstalled each time for no gain. If DialogUtils itself sets a cancel listener on the dialog it builds, which it probably does not, mine would replace it. I still have to check that helper before relying on this.

The comments need attention as well. The header comment says each button closes the dialog and calls the optional listener; I'll add that closing the sheet without a choice reports a cancel. The comment in the camera handler explains the dismiss-then-forward order. It should now also say that dismiss(), not cancel(), is deliberate, so a later maintainer doesn't "tidy" it into cancel() and make every choice look like an abandonment. The new field and setter get short comments describing exactly when the callback fires. The change needs one new import, android.content.DialogInterface. Context already comes from android.content, so it sits naturally beside it.

A test should pin down three things. First, with a cancel listener set, calling cancel() on the sheet's dialog, as a back press does, invokes it exactly once. Second, clicking either the camera or the photo button invokes that button's listener and never the cancel listener. Third, with no cancel listener set, cancelling the dialog throws nothing and calls neither button listener. A fourth case is worth having too: setting the cancel listener to null after setting it stops further callbacks.

@@ -1,12 +1,14 @@
 /*
  * An action sheet offering camera capture or album selection, wrapped in a dialog when the view is
- * built. Each button closes the dialog, then calls the caller's optional listener. Video mode only
- * relabels the two buttons.
+ * built. Each button closes the dialog, then calls the caller's optional listener. Closing the sheet
+ * without choosing either button (back key or touch outside) calls the optional cancel listener
+ * instead. Video mode only relabels the two buttons.
  */
 package au.com.ixtenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     @InjectView(id = R.id.photoButton)
     public View photoButton;
     private OnClickListener photoButtonListener;
+    // Called only when the sheet is closed without a choice. The buttons dismiss the dialog rather
+    // than cancel it, so picking camera or album never reaches this listener.
+    private DialogInterface.OnCancelListener cancelListener;
     @InjectView(id = R.id.take_camera_tv)
     TextView takeCameraTv;
 
@@ -63,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the caller's listener runs. With no listener set,
-                // the click just closes the sheet.
+                // the click just closes the sheet. dismiss() is used on purpose instead of cancel():
+                // a button press is a choice, so it must not reach the cancel listener.
                 actionSheet.dismiss();
                 if (cameraButtonListener != null) {
                     cameraButtonListener.onClick(view);
@@ -83,6 +89,16 @@
         });
         // The dialog is created once and reused by every show() call.
         actionSheet = DialogUtils.newActionSheetDialog(mContext, this, true);
+        // Installed once here and reused across shows. The field is read at cancel time, so the
+        // caller may set or clear the cancel listener at any point after construction.
+        actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void setCameraButtonListener(OnClickListener cameraButtonListener) {
@@ -93,6 +109,14 @@
         this.photoButtonListener = photoButtonListener;
     }
 
+    /**
+     * Sets a listener told when the sheet is closed without choosing camera or album, for example by
+     * the back key. It is not called after a button press. Pass null to stop being told.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         actionSheet.show();
     }
